The category rule prompt always reports itself as enabled, even when the current and the updated category it is given are the same. The user can then be asked to create a rule that moves a transaction from a category into that very category, which does nothing and makes the question look broken. The prompt should report itself as not enabled when both names are given and identical. In every other case, including before any data is set, it should stay enabled, and the summary texts should not change.

Today `isEnabled()` returns a constant `true`, so nothing handed to `setData` can influence it. Yet `setData` is the one place where the prompt learns both category names, and it only uses them to choose and format a summary. When both names are present it formats `transaction_category_rule_summary_description_and_category` with the description and the two names in asterisks, and it never asks whether the two names differ. The prompt therefore has the information to know that its own question is pointless, but it does not act on it.

Take a description of "Corner Shop" with "Groceries" as both the current and the updated name. Under the present lines the summary is formatted with "*Groceries*" twice and `isEnabled()` returns `true`. With the new lines the summary comes out the same, but `isEnabled()` returns `false`. With "Dining" as the current name and "Groceries" as the updated one, the summary is formatted with "*Dining*" and "*Groceries*" and `isEnabled()` returns `true`, both now and afterwards.

I want the answer to come from `isEnabled()`, because the class already overrides it and it is the natural way for a prompt to say whether it applies. The alternative of giving the same-name case its own summary would still put a useless question in front of the user, and it would need a new string resource. Leaving the check to whoever calls `setData` would spread knowledge of what makes a rule meaningful outside the prompt, and each new caller would have to remember it.

The state can be a single boolean, set on each `setData` call. I phrase it negatively, as `isCategoryUnchanged`, so that its default of `false` means enabled. A prompt that has been constructed but not yet given data then answers `true`, exactly as it does now, and the answer is also safe if a superclass constructor happens to call `isEnabled()` before this class has run any of its own code. Because every call to `setData` assigns the field again, a prompt that is first given equal names and later given different ones becomes enabled again.

The comparison needs some care at its edges. An updated name that is null or empty means there is no target category to compare, so the prompt stays enabled even if the current name is empty too; `isUpdatedCategoryNameEmpty` already captures that and I can reuse it. A null current name is also not a match, and calling `equals` on the updated name, which is known to be non-empty at that point, returns `false` for null without a separate check. I compare exactly, without folding case or trimming, since two categories whose names differ only in case are probably separate ones, and hiding a valid question is worse than asking a redundant one.

The signatures of the constructor, `setData` and `isEnabled()` stay as they are. `PCTransactionDetailsFragment` creates the prompt with the no-argument constructor and `PWTransactionCategoryRuleContextPromptView` casts its context prompt to this class, so both keep compiling. What still has to be checked is that the code which shows prompts asks `isEnabled()` after `setData` has run; if it asks earlier, it will still get `true` and the question will appear as before. I still fill in the summary for equal names, so anything that reads it directly gets the same text, and a comment in that branch should say this is deliberate.

A test should pin down that a fresh prompt is enabled, that equal non-empty names disable it, and that different names, a null current name, and a null or empty updated name all leave it enabled. It should also cover names that differ only in case, and a second `setData` call with different names after a call with equal ones. For equal names it is worth asserting that the summary is still the one that mentions both categories.

@@ -3,7 +3,8 @@
  * transaction. The constructor fixes the title, the two button labels in that order, and the
  * simple class name of the view that renders the prompt. setData then picks one of four summary
  * strings, based on whether a current category name and a non-empty updated category name are
- * given, and wraps each category name in asterisks.
+ * given, and wraps each category name in asterisks. When both names are given and are the same,
+ * the rule would change nothing, so the prompt then reports itself as not enabled.
  */
 package com.bridezo.pcapandroid.core.ui.contextprompt;
 
@@ -19,6 +20,12 @@
  * Context prompt asking whether to create a category rule for a transaction.
  */
 public final class PWTransactionCategoryRuleContextPrompt extends ContextPrompt {
+    /**
+     * Whether the last call to setData named the same category as current and as updated. It is
+     * false until setData is called, so a new prompt starts out enabled.
+     */
+    private boolean isCategoryUnchanged;
+
     public PWTransactionCategoryRuleContextPrompt () {
         title = TextFormatter.getString(ResourceIds.transaction_category_rule_title);
         contentButtons = CollectionsKt.listOf(new String[]{TextFormatter.getString(ResourceIds.transaction_category_rule_button_yes),
@@ -26,17 +33,30 @@
         viewClass = PWTransactionCategoryRuleContextPromptView.class.getSimpleName();
     }
 
+    /**
+     * Tells whether there is a rule worth offering.
+     *
+     * @return false if the current and updated category names last given to setData are the same,
+     * true otherwise, which includes the time before setData is called
+     */
     @Override
     public boolean isEnabled() {
-        return true;
+        return !isCategoryUnchanged;
     }
 
     /**
-     * Sets the summary for this Context Prompt.
+     * Sets the summary for this Context Prompt, and whether the prompt is enabled.
+     *
+     * @param description         the transaction description to show in the summary
+     * @param currentCategoryName the category the transaction has now, or null if not known
+     * @param updatedCategoryName the category the rule would assign, or null or empty if not known
      */
     public final void setData(String description, String currentCategoryName, String updatedCategoryName) {
         // Null and zero-length updated names count alike as empty.
         boolean isUpdatedCategoryNameEmpty = updatedCategoryName == null || updatedCategoryName.length() == 0 ? true : false;
+        // Names are compared exactly, so "food" and "Food" are different categories. Without an
+        // updated name there is nothing to compare, and the prompt stays enabled.
+        isCategoryUnchanged = !isUpdatedCategoryNameEmpty && updatedCategoryName.equals(currentCategoryName);
         // A present but empty current name still takes this branch, so it is shown as "**" in the
         // summary.
         if (currentCategoryName != null) {
@@ -45,6 +65,8 @@
                 // with the description and "*Food*".
                 this.summary = TextFormatter.getFormattedString(ResourceIds.transaction_category_rule_summary_description, description, "*" + currentCategoryName + "*");
             } else {
+                // The summary is filled in for equal names too, although the prompt is then not
+                // enabled.
                 this.summary = TextFormatter.getFormattedString(ResourceIds.transaction_category_rule_summary_description_and_category, description, "*" + currentCategoryName + "*", "*" + updatedCategoryName + "*");
             }
         } else {
